Every bet update puts its jump effect at exactly the same anchor point. When several updates come close together, the effects pile on top of one another and read as one blur, and nothing bounds how many are alive at once. Code that builds the layer should be able to ask for jumps that overlap in time to be spread sideways around the anchor, and for a limit on live jumps where the oldest gives way to the newest. Settings that make no sense should be rejected with an IllegalArgumentException. Building the layer with only a game must behave as it does today.

On each bet update the layer reads the scene's last tick time, makes a fresh point from the anchor's x and y, and hands both to spawnJump. The copy protects a jump from later anchor movement, but it does nothing to tell one jump from the next. Two updates handled before the next tick get the same start time and the same point, and only the coefficients can set them apart.

The size of the effect makes this worse. The rectangle is 90 wide, from 75 times 1.2, and it is offset so that its bottom centre sits on the jump point. A jump stays for 3000 ms after it starts, so updates spread over a couple of seconds still overlap almost completely unless the anchor happens to move. The second gap is in spawnJump itself: it adds the node as a component and appends it to jumps with no upper bound, so a busy game keeps as many nodes as there were updates in that window.

I treat both as one matter, namely what happens when a jump starts while others are still live. The answer is one small value, Crowding, passed to the constructor. It holds the live limit, the number of lanes and the distance between lanes. I prefer this to three loose constructor arguments, because the limit and the lane count only make full sense next to each other, and because a caller who wants the present behaviour then has a single name for it.

That name is Crowding.NONE: a limit of Integer.MAX_VALUE, one lane and a step of zero. The one-argument constructor delegates with it, so the scene builder, which constructs the layer with just the game, goes on compiling and gets every jump at the anchor. Turning the spread on for everybody would change how the scene looks without anyone choosing it, and suitable numbers depend on the scene, so I leave that to the code that builds it.

For the spread I use lanes that alternate around the anchor. Lane 0 is the anchor, lane 1 one step to the right, lane 2 one step to the left, lane 3 two steps to the right, and so on. A random sideways shift would be shorter to write, but two random shifts can land on nearly the same spot, which is the very thing to avoid. Alternating sides also keeps the group roughly centred, where stepping in one direction would drift away from the sprite.

The lane distance is a fraction of the effect's width and not a raw length. A caller can then say 0.5 for half overlap or 1 for side by side without knowing that the rectangle is 90 wide. For this the width has to be shared between the rectangle and the lane arithmetic, so it becomes a constant holding the same 75 * 1.2f expression. The rectangle keeps its size, and the comment above it that gives 90 by 103.2 stays true.

Take an anchor at (100, 80) and three updates while all the jumps are live. Today all three points are (100, 80), and each rectangle spans x from 55 to 145. With a limit of 3, three lanes and a step of 0.5, the first point stays at x 100, the second moves to 145 and the third to 55. The rectangles then span 55 to 145, 100 to 190, and 10 to 100. The y value is 80 in every case, so the effects still rise from the same height.

A fourth update in that same run shows the limit at work. Today it becomes a fourth node at (100, 80). With those settings the lane wraps round to 0, the size of jumps has reached 3, and the first jump is removed before the new one is added at x 100. The newcomer takes the place that has just been vacated. As long as the limit is no larger than the lane count, jumps from bet updates in one uninterrupted run never share a lane.

Choosing the next lane needs only the last lane used and whether jumps is empty. If nothing is live, the sequence starts again at the anchor, so an isolated update looks the way it does now. I considered taking the lane straight from the number of live jumps, but that goes wrong as soon as some expire: with three live in lanes 0, 1 and 2 and the first one gone, a count of two would choose lane 2, which is still taken. Moving on from the last lane gives 0, which is free.

The limit belongs in spawnJump, just before the node is registered, because that is where jumps grows. Removing the first element is right since new jumps are appended at the end, so the head has been there longest. Each removal has to touch both the list and the component, just as adding does, otherwise a dropped jump would stay behind as a child. I rejected ignoring new updates once the limit is full: the newest bet is the one the player is looking at, and the older effect has already had part of its time on screen.

Restored jumps need some thought. The header says that jumps are recreated on play with their original start times, and those probably pass through spawnJump too, so the same limit holds for them and the most recently appended survive. Their saved point already includes any sideways shift, so it must not be shifted again. That is why the lane choice sits with the bet update and not in spawnJump. The stored data keeps its start time, point and coefficients, and nothing about lanes goes into it.

One imperfection remains, and I accept it. The last lane lives only in the layer, so a new layer that restores jumps and then receives an update begins at lane 1, because the list is not empty, and may meet a restored jump already there. The overlap is limited to jumps carried over from before and ends when they expire. Avoiding it would mean storing the lane beside each jump, which changes saved data for a very small gain.

Bad settings should fail when they are created and not in the middle of a scene. A limit below 1 makes no sense for a layer whose job is to show jumps, and in the removal loop a limit of zero would go on to call removeFirst on an empty list. A lane count of zero would divide by zero when the lane wraps. A negative, NaN or infinite step would mirror the lanes or give unusable coordinates; infinity times zero is NaN even for lane 0. All of these raise IllegalArgumentException, while a step of zero stays legal because NONE relies on it.

A test should first pin the default: with only a game given, several updates yield points equal to the anchor and no jump is dropped early. Then, with a limit of 3, three lanes and a step of 0.5, four updates at an anchor x of 100 should give 100, 145, 55 and 100, with three jumps live after the last. Beyond that I would check that an update after every jump has gone returns to the anchor, that a dropped jump also leaves the component tree, and that each invalid setting is refused. Whether removing a component from a bet callback is safe against the scene's own traversal still has to be checked, though adding one there already carries the same question.

@@ -3,8 +3,10 @@
  * updated, draws the effects, and removes each one 3000 ms after it starts. The live effects are
  * kept in jumps. When the scene is disposed, their start time, point and coefficients are stored
  * in the game's events under KEY_JUMPS, and on play they are recreated with their original start
- * times. Bet updates arrive only between play and pause, since the layer registers with the game's
- * bets on PLAYING and unregisters on PAUSED.
+ * times. How jumps that overlap in time are spread around the anchor, and how many may be live at
+ * once, is set by the Crowding given to the constructor; without one, every jump spawns at the
+ * anchor and their number is not limited. Bet updates arrive only between play and pause, since the
+ * layer registers with the game's bets on PLAYING and unregisters on PAUSED.
  */
 package app.scene2;
 
@@ -45,9 +47,14 @@
      * the game's events.
      */
     private static final String KEY_JUMPS = "key_jmprs";
+    /**
+     * Width of the effect rectangle, which is also the unit for the distance between lanes.
+     */
+    private static final float JUMP_WIDTH = 75 * 1.2f;
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Spawn point for new jumps, recomputed from the parent's bounds on every onAttach.
+     * Spawn point for new jumps before any lane offset, recomputed from the parent's bounds on
+     * every onAttach.
      */
     private final PointF anchor;
     private final Game game;
@@ -56,10 +63,27 @@
      * Scratch list of expired jumps, filled and emptied within a single onAttach.
      */
     private final List<JumpEffectNode> pendingJumps;
-
+    private final Crowding crowding;
+    /**
+     * Lane taken by the last jump that a bet update spawned; 0 is the anchor itself.
+     */
+    private int lane;
+
+    /**
+     * Creates a layer with Crowding.NONE: every jump spawns at the anchor, without a live limit.
+     */
     public JumpSpriteLayer(Game game) {
+        this(game, Crowding.NONE);
+    }
+
+    /**
+     * Creates a layer that spreads and limits jumps which overlap in time as crowding says.
+     */
+    public JumpSpriteLayer(Game game, Crowding crowding) {
         Intrinsics.checkNotNullParameter(game, "game");
+        Intrinsics.checkNotNullParameter(crowding, "crowding");
         this.game = game;
+        this.crowding = crowding;
         this.anchor = new PointF();
         this.jumps = new LinkedList<>();
         this.pendingJumps = new ArrayList<>();
@@ -78,11 +102,18 @@
         JumpEffectNode jump = new JumpEffectNode(context, startTime, jumpPoint, coefficientsCopy);
         // The effect rectangle is 90 by 103.2 (75 and 86 scaled by 1.2), offset so its bottom
         // center lands on jumpPoint.
-        RectF rect = new RectF(0.0f, 0.0f, 75 * 1.2f, 86 * 1.2f);
+        RectF rect = new RectF(0.0f, 0.0f, JUMP_WIDTH, 86 * 1.2f);
         rect.offset(jumpPoint.x - (rect.width() / 2), jumpPoint.y - rect.height());
         Scene scene2 = getScene();
         Intrinsics.checkNotNull(scene2);
         jump.bind(scene2, new SceneParams(rect, 0.0f, 12));
+        // New jumps go to the end of the list, so the first one has been there longest and makes
+        // way when the live limit is reached. Like an expired jump, it leaves both the list and
+        // the child components.
+        while (this.jumps.size() >= this.crowding.maxLiveJumps) {
+            JumpEffectNode oldest = this.jumps.removeFirst();
+            removeComponent(oldest);
+        }
         // Added both as a child component and to jumps, which drawInScene and the expiry pass in
         // onAttach walk.
         addComponent(jump);
@@ -97,6 +128,18 @@
             snapshots.add(new Triple(jump.getStartTime(), jump.getJumpPoint(), jump.getCoefficients()));
         }
         this.game.getEvents().put(KEY_JUMPS, snapshots);
+    }
+
+    /**
+     * Moves on to the next lane and returns the spawn point in it. With no live jump the lanes
+     * start over at the anchor, so a lone jump is never shifted. Only bet updates use this:
+     * a restored jump keeps its stored point, which already contains its lane offset.
+     */
+    private final PointF nextJumpPoint() {
+        this.lane = this.jumps.isEmpty() ? 0 : this.crowding.laneAfter(this.lane);
+        // A new point rather than the anchor itself, so later anchor moves in onAttach leave the
+        // jump where it spawned.
+        return new PointF(this.anchor.x + this.crowding.offsetOf(this.lane), this.anchor.y);
     }
 
     // Paused: the layer stops taking bet updates until restoreJumps registers it again on play.
@@ -175,9 +218,8 @@
         Scene scene = getScene();
         Intrinsics.checkNotNull(scene);
         long lastTime = scene.getLastTickTime();
-        // A copy of the anchor, so later anchor moves in onAttach leave this jump where it
-        // spawned.
-        PointF jumpPoint = new PointF(this.anchor.x, this.anchor.y);
+        // Chosen before spawnJump changes the list, since the lane depends on the live jumps.
+        PointF jumpPoint = nextJumpPoint();
         spawnJump(lastTime, jumpPoint, coeff, stars);
     }
 
@@ -275,6 +317,54 @@
         return true;
     }
 
+    /**
+     * Says how the layer treats a bet update that arrives while earlier jumps are still live. The
+     * new jump takes the next of a fixed number of lanes, which alternate to the right and to the
+     * left of the anchor, and the oldest jump makes way once the live limit is reached.
+     */
+    public static final class Crowding {
+        /**
+         * A single lane and no live limit: every jump spawns at the anchor.
+         */
+        public static final Crowding NONE = new Crowding(Integer.MAX_VALUE, 1, 0.0f);
+        private final int maxLiveJumps;
+        private final int laneCount;
+        private final float laneStep;
+
+        /**
+         * maxLiveJumps and laneCount must be at least 1. laneStep is the distance between
+         * neighbouring lanes as a fraction of the effect's width: 0.5 lets neighbours overlap by
+         * half, 1 puts them side by side. It must be finite and not negative.
+         */
+        public Crowding(int maxLiveJumps, int laneCount, float laneStep) {
+            if (maxLiveJumps < 1) {
+                throw new IllegalArgumentException("maxLiveJumps must be at least 1: " + maxLiveJumps);
+            }
+            if (laneCount < 1) {
+                throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+            }
+            // The negated comparison also catches NaN.
+            if (!(laneStep >= 0.0f) || Float.isInfinite(laneStep)) {
+                throw new IllegalArgumentException("laneStep must be finite and not negative: " + laneStep);
+            }
+            this.maxLiveJumps = maxLiveJumps;
+            this.laneCount = laneCount;
+            this.laneStep = laneStep;
+        }
+
+        // Wraps back to the anchor after the last lane.
+        private final int laneAfter(int lane) {
+            return (lane + 1) % this.laneCount;
+        }
+
+        // Lanes 0, 1, 2, 3, 4 lie 0, 1, -1, 2, -2 steps from the anchor.
+        private final float offsetOf(int lane) {
+            int steps = (lane + 1) / 2;
+            int signedSteps = lane % 2 == 1 ? steps : -steps;
+            return signedSteps * this.laneStep * JUMP_WIDTH;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
